The check list used on the white list and add list screens can only be changed one row at a time. There is no way to check everything, clear everything or invert the selection, and nothing the screens can ask for a checked count or whether every row is checked, so a "select all" control cannot be built. Binding a row also reports a change whenever a recycled checkbox is put back into its item's state, even though the user did nothing. This fires extra data-changed callbacks and refreshes the list again. Bulk selection is wanted, with one notification per change. Binding should report nothing, and bulk changes must not disturb a running collapse animation.

The adapter keeps no checked state of its own. Each Application carries an isChecked flag, and the list is shared with the caller and changed in place. The row click listener and the checkbox listener each take a position, write the flag through adapter.items and call notifyChecked. That method tells the registered OnDataChangedListener and then calls notifyDataSetChanged. The constructor clears every flag through clearChecked. Beyond that, a single row toggle is the only way the selection can change.

The first gap is bulk selection. A screen that wants a "select all" or "clear all" control would have to walk the shared list itself, set the flags, and then somehow cause a refresh. But notifyChecked is package-private and belongs to the adapter's own contract. A caller that calls notifyDataSetChanged directly skips the OnDataChangedListener, so a screen like the white list, which counts checked items through getCheckedItems, would show a stale count. The adapter owns this state, so it should offer the bulk operations.

The second problem is in getView, and bulk selection makes it much worse. Today the fresh CheckListCheckBoxListener is attached before setChecked, and the comment admits the consequence. Suppose a recycled row's checkbox still shows a state that differs from the item now bound to it. Then setChecked fires the new listener, which writes the same value back into the flag and calls notifyChecked. That sends a data-changed callback and calls notifyDataSetChanged from inside getView, during layout.

Take a concrete case. Row 0 is recycled with its checkbox showing checked, and item 0 has isChecked false. Under the present lines, setChecked(false) runs listener position 0. It stores false, which is no change, calls onDataChanged once, and requests another full refresh. The same happens with a plain user click. CheckListRowClickListener flips the flag and calls notifyChecked, and the following bind sees the checkbox still in its old state, so it fires the checkbox listener and notifies a second time. One user action gives two callbacks and two refreshes.

With bulk selection the spurious calls would multiply. After checking all items, every visible row's checkbox differs from its item on the next bind. Each one would call notifyChecked while the list is laying out, one callback per visible row, each queuing another refresh. So the binding order has to change as part of this work. I detach the checkbox listener with setOnCheckedChangeListener(null), restore the state with setChecked, and then attach the new per-position listener. The row click listener is still set on every bind, as before. In the row 0 example the new lines call setChecked(false) with no listener attached, so nothing is written and nothing is notified. A click now gives exactly one callback. I also reword the comment above those lines, which describes the old order.

An alternative the code suggests is to keep the order and have CheckListCheckBoxListener ignore calls where the value does not change. That listener lives in another class, and the guard would only hide the symptom, since the bind would still fire listeners. Detaching during the restore is the usual way to bind compound buttons, and it is local to getView.

For the bulk operations I turn clearChecked's loop into a private helper, applyChecked(boolean). It sets every flag to the given value and returns how many flags actually changed. clearChecked becomes a call to applyChecked(false), so the constructor still resets the caller's list exactly as before and still does not notify. The empty and null checks move into the helper, and it returns 0 in those cases.

checkAll and uncheckAll go through one private method, bulkChange. It refuses while animating. Otherwise it applies the value and calls notifyChecked only if something changed, returning whether it did. So with three unchecked items, checkAll sets all three flags, applyChecked returns 3, onDataChanged runs once, and the list refreshes once. Calling checkAll again changes nothing, returns false and notifies nothing. invertChecked flips every flag and notifies once. It returns false for an empty list and while animating. toggleAll covers the typical select-all checkbox: it clears everything if everything is checked, and checks everything otherwise.

Refusing while animating matters because of how the collapse works. While animating is set, getView collapses every row whose item is checked. According to the class comment, CheckAnimationListener then marks the row dirty and clears animating, and RemoveCheckedTask also turns animating off. If someone checked all items in the middle of that, every row bound afterwards would start collapsing, including rows that are not going to be removed. Unchecking all would leave rows that already collapsed hidden, while their items show as unchecked. Making the bulk calls return false leaves the animation's view of the selection alone. Single-row listeners are not changed; they live elsewhere and their behaviour during animation is out of scope.

For reading the selection I add getCheckedCount and areAllChecked, which work on the adapter's own items. getCheckedItems keeps its odd signature and still filters whatever list is passed in. Existing callers pass apps and whiteApps, which are probably the same lists they gave the constructor, and they keep getting the same result. I extend its comment to point at the count for the adapter's own list. areAllChecked is false for an empty list, so toggleAll on an empty list tries checkAll, which changes nothing and returns false.

The counts are computed on demand, not cached. The row and checkbox listeners write isChecked through adapter.items directly, so a cached counter would drift unless those classes changed too. A loop over a list of installed apps is cheap enough to run on each callback.

Other comments need updating. The class header should mention bulk changes, the single notification, the silent restore on bind and the refusal while animating. The items field comment should name the bulk operations as writers of the flags, and notifyChecked gets a short comment saying it runs once per user change or bulk change. Nothing else changes: getCount, getItemId, isEnabled, the collapse path and the listener interface stay as they are. AddListUpdater and ListChangeListener still implement onDataChanged unchanged and simply receive fewer calls. That is the one caller-visible difference apart from the new methods.

A test should pin down several things. Binding a recycled view whose checkbox differs from its item must not call onDataChanged. checkAll on n unchecked items must set all n flags and call the listener once, and a repeat call must return false without calling it. invertChecked must swap checked and unchecked counts, for example one of three checked becomes two of three. All three bulk calls must return false and leave the flags alone while setAnimating(true) is in force. getCheckedCount must agree with getCheckedItems(items).size(). areAllChecked must be false for an empty list.

@@ -2,9 +2,11 @@
  * Shows Application items with icon, label and checkbox, using each item's isChecked flag as its
  * checked state. Row clicks and checkbox changes go through per-position listeners that update the
  * flag and call notifyChecked, which informs the registered OnDataChangedListener and refreshes
- * the list. While animating is set, getView collapses each checked row with CollapseAnimation;
+ * the list. The whole list can also be checked, unchecked or inverted at once; such a bulk change
+ * notifies only once, and binding a row restores its checkbox without calling notifyChecked.
+ * While animating is set, getView collapses each checked row with CollapseAnimation;
  * CheckAnimationListener then marks that row dirty and clears animating, and dirty rows are never
- * recycled.
+ * recycled. Bulk changes are refused while animating, since they would change which rows collapse.
  */
 package com.galneto.ui;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Shared with the caller and mutated in place; listeners read and write isChecked through it
-	 * by position.
+	 * by position, and the bulk operations rewrite isChecked for every item in it.
 	 */
 	final List<Application> items;
 	private final LayoutInflater inflater;
@@ -70,12 +72,26 @@
 	}
 
 	private void clearChecked() {
+		applyChecked(false);
+	}
+
+	/**
+	 * Sets every item's flag to the given state without notifying, and returns how many flags
+	 * actually changed.
+	 */
+	private int applyChecked(boolean checked) {
 		if (items == null || items.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int changed = 0;
 		for (int i = 0; i < items.size(); ++i) {
-			items.get(i).isChecked = false;
-		}
+			Application item = items.get(i);
+			if (item.isChecked != checked) {
+				item.isChecked = checked;
+				++changed;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -113,12 +129,13 @@
 			holder.icon.setBackgroundDrawable(items.get(position).getAppIcon(context));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			enabled = true;
-			// Fresh listeners on each bind make a recycled view report its current position; the
-			// checkbox listener is attached before setChecked, so restoring a checkbox whose state
-			// differs calls notifyChecked for this row.
+			// Fresh listeners on each bind make a recycled view report its current position. The
+			// old checkbox listener is detached before the state is restored, so binding never
+			// calls notifyChecked; only a real change by the user does.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(items.get(position).isChecked);
 			holder.checkBox.setOnCheckedChangeListener(new CheckListCheckBoxListener(this, position));
 			convertView.setOnClickListener(new CheckListRowClickListener(this, position));
-			holder.checkBox.setChecked(items.get(position).isChecked);
 		} catch (Exception e) {
 			Logger.debug("checklist adapter", "setAppinfoError");
 		}
@@ -160,6 +177,56 @@
 		this.animating = animating;
 	}
 
+	/**
+	 * Checks every item. Returns whether any flag changed; nothing changes while animating.
+	 */
+	boolean checkAll() {
+		return bulkChange(true);
+	}
+
+	/**
+	 * Unchecks every item. Returns whether any flag changed; nothing changes while animating.
+	 */
+	boolean uncheckAll() {
+		return bulkChange(false);
+	}
+
+	/**
+	 * Unchecks everything if every item is checked, otherwise checks everything.
+	 */
+	boolean toggleAll() {
+		return areAllChecked() ? uncheckAll() : checkAll();
+	}
+
+	/**
+	 * Flips every item's flag. Returns false for an empty list and while animating.
+	 */
+	boolean invertChecked() {
+		if (animating || items == null || items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			Application item = items.get(i);
+			item.isChecked = !item.isChecked;
+		}
+		notifyChecked();
+		return true;
+	}
+
+	private boolean bulkChange(boolean checked) {
+		if (animating) {
+			return false;
+		}
+		if (applyChecked(checked) == 0) {
+			return false;
+		}
+		notifyChecked();
+		return true;
+	}
+
+	/**
+	 * Called once per change made by the user or by a bulk operation, never while binding a row.
+	 */
 	final void notifyChecked() {
 		if (listener != null) {
 			listener.onDataChanged();
@@ -173,6 +240,7 @@
 
 	/**
 	 * Filters the list passed in, not the adapter's field; a null argument gives an empty list.
+	 * getCheckedCount counts the adapter's own list instead.
 	 */
 	ArrayList<Application> getCheckedItems(List<Application> items) {
 		ArrayList<Application> checkedItems = new ArrayList<Application>();
@@ -187,4 +255,26 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Number of checked items in the adapter's own list.
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i).isChecked) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is checked.
+	 */
+	boolean areAllChecked() {
+		return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 }
